When no dimension has been fixed on TrainingInstances, getPoint always expects three axes, so plain two-axis data with U and V coordinates ends in an internal error although nothing is wrong with it. In that state it should go by the axes that were actually added. The location count has a related flaw: it reports the U length even when another axis in use has a different length, a count for which no point can be read. That case should raise the same internal error. getDimension must keep returning 0 while unset, and fixed dimensions must read points as before.

getPoint has two branches. Dimension 2 reads U and V, and everything else falls into the branch that reads U, V and W. "Everything else" includes 0, the value the field holds until a dimension is fixed. So an unset dimension is silently treated as a three-axis one, and the branch then insists on W coordinates that two-axis data never has. The existing comment admits to this, but it describes an accident of the else, not a useful rule.

Take an instance with no dimension fixed, U holding 1.0 and 4.0, V holding 2.0 and 5.0, and no W. Today getPoint(1) goes to the else branch, finds coordinateW null and throws ACException with INTERNAL_ERROR. The data is complete and the intended point is obvious. With the new rule the same call reads two axes and returns 4.0 and 5.0. If a W array holding 3.0 and 6.0 is also there, both the present and the new code return 4.0, 5.0 and 6.0.

The second problem sits in getNLocations, which returns coordinateU.length and looks at nothing else. With dimension 2, three U values and two V values, it answers 3, while getPoint throws for any index because the lengths differ. The two methods contradict each other about the same data. The translator for spatial-temporal regression hands this count straight to setNLocations, so a wrong number can travel into the model information before anything tries to read a point.

Both faults have one cause: there is no single place that says which axes are in use. I want one private helper that returns the arrays for those axes, and both methods should work from it. A fixed dimension of 2 gives U and V, and a fixed 3 gives all three. When the dimension is 0, the W axis is included only if it has been added. Changing just the condition in getPoint would cure the first symptom, but the count would then need its own copy of the same rule.

I consider W added when either its variable or its array is present. Looking only at the array would be too lenient: if a W variable is registered with a null array, the data is three-dimensional and broken, and returning a two-value point would hide that. With the wider test this case still ends in the internal error, as it does today. The same goes for missing U or V, since getPoint keeps refusing any null array among the axes in use.

An obvious alternative is to infer the dimension as axes arrive and store it in the field. I reject that, because the dimension can be fixed only once, through the constructor or setDimension. A guess made after U and V would block a legitimate 3 that comes later. It would also change what getDimension returns, and STPModelInfo reads that value. So the inference stays inside the reading of points and the count, getDimension still answers 0 while nothing is fixed, and a short comment there says so.

In getNLocations I compare lengths only for axes that are in use and present. A missing array is skipped, so an instance with only U still reports its U length, and one fixed at 3 whose W array is absent also gets the answer it gets now. Being stricter there would turn counts that work today into failures, which goes beyond the contradiction I want to remove. A call before any U coordinates exist still fails on the null array as before. With dimension 2, a stray W array of another length does not matter, because getPoint never reads it either.

In getPoint the order of checks matters. All axes have to be validated before any value is read, otherwise an index past the end of a short array would surface as an array bounds exception instead of the internal error. I therefore keep the validation loop separate from the loop that fills the point. Comparing every length with the first one is equivalent to the present pairwise comparisons. An index outside consistent arrays still raises the bounds exception.

The class is Serializable, so I add no field and keep the helper private. A default serial version does not take private methods into account, so saved instances should not be affected if the class relies on that default. The cost is a tiny outer array per call, holding references to the existing coordinate arrays and copying none of them. The header comment, the remark on the field and the comments on both methods need new wording, since they describe the old rule or leave the unset case open.

Tests should pin the unset dimension with two axes, with three axes, and with a W variable whose array is null. They should also check that getDimension still returns 0 after a point has been read, and that fixing 3 afterwards still takes effect. For the count, they should cover equal lengths, a V array that is shorter than U, a mismatched W under dimension 2, and U alone. One more case should use mismatched arrays with an index beyond the shorter one, and expect ACException.

@@ -2,9 +2,9 @@
  * Gathers the training-data facts a spatio-temporal model needs: the timer range, the spatial
  * dimension, per-axis location variables with their coordinate arrays, record counts and external
  * file names. Coordinates are stored per axis and joined into points on demand by getPoint, which
- * checks that the arrays needed for the current dimension exist and match in length. The dimension
- * can be fixed once, through the constructor or setDimension, and it decides how many axes
- * getPoint reads.
+ * checks that the arrays it needs exist and match in length. The dimension can be fixed once,
+ * through the constructor or setDimension, and it decides how many axes are read. While it is
+ * unset, the W axis is read only if it has been added.
  */
 package com.qualara.ac.acpmml.model.stem;
 
@@ -18,7 +18,7 @@
 public class TrainingInstances implements Serializable {
 	private TimerIndex timer = null;
 	private int numOfMissingRecords = 0;
-	private int dimension = 0;// 2 or 3 once set, 0 otherwise
+	private int dimension = 0;// 2 or 3 once set, 0 means go by the axes added
 	private Variable areaSize = null;
 
 	private Variable locationU = null;
@@ -89,36 +89,42 @@
 		return this.dimension;
 	}
 
+	/**
+	 * Returns 0 until a dimension has been fixed, even if the axes added so far already decide how
+	 * getPoint reads them.
+	 */
 	public int getDimension() {
 		return dimension;
 	}
 
 	/**
-	 * Any dimension other than 2, including an unset 0, takes the three-axis branch and needs W
-	 * coordinates. An index outside the arrays raises the usual array bounds exception.
+	 * The point has one value per axis in use, and all of those axes must be present with equal
+	 * lengths. An index outside the arrays raises the usual array bounds exception.
 	 */
 	public double[] getPoint(int index) {
-		double[] point = null;
-		if (dimension == 2) {
-			if (coordinateU == null || coordinateV == null
-					|| coordinateU.length != coordinateV.length)
+		double[][] axes = getAxesInUse();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] == null || axes[i].length != axes[0].length)
 				throw new ACException(ACMessages.INTERNAL_ERROR);
-			point = new double[2];
-			point[0] = coordinateU[index];
-			point[1] = coordinateV[index];
-		} else {
-			if (coordinateU == null || coordinateV == null
-					|| coordinateW == null
-					|| coordinateU.length != coordinateV.length
-					|| coordinateV.length != coordinateW.length)
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			point = new double[3];
-			point[0] = coordinateU[index];
-			point[1] = coordinateV[index];
-			point[2] = coordinateW[index];
-		}
-
+		}
+		double[] point = new double[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			point[i] = axes[i][index];
+		}
 		return point;
+	}
+
+	/**
+	 * A fixed dimension decides the axes. While it is unset, W counts only if its variable or its
+	 * array has been added. Arrays that are missing are returned as null.
+	 */
+	private double[][] getAxesInUse() {
+		boolean withoutW = dimension == 2
+				|| (dimension == 0 && locationW == null && coordinateW == null);
+		if (withoutW) {
+			return new double[][] { coordinateU, coordinateV };
+		}
+		return new double[][] { coordinateU, coordinateV, coordinateW };
 	}
 
 	/**
@@ -161,10 +167,16 @@
 	}
 
 	/**
-	 * The count comes from the U array alone, so addUCoordinates must be called first.
+	 * The count comes from the U array, so addUCoordinates must be called first. Any other axis in
+	 * use that has an array must match it in length.
 	 */
 	public int getNLocations() {
-		return coordinateU.length;
+		int count = coordinateU.length;
+		for (double[] axis : getAxesInUse()) {
+			if (axis != null && axis.length != count)
+				throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return count;
 	}
 
 	public String getExtCSVfile() {
